Starting a load from the bottom-of-scroll gesture and from a tap on the footer each repeat the same steps: block further loads, choose first page or next page, then request. These copies can drift apart; the start of a load should live in one place, with behaviour unchanged.

Besides refresh, two paths in this fragment start a load. The scroll view's touch listener fires when a drag reaches the bottom. The footer's click handler fires on a tap on tvAll. Each then runs the same three steps in sequence. It clears isCanLoadMore so that repeated move events or taps do not start a second request. It sets refreshType, which getPageIndex reads to choose between page 1 and the next step. Then it calls loadListData. The listener always passes false for refreshType. The click handler passes whether the adapter is empty, and computes adapter.getItemCount() == 0 twice, once in the guard and once in the assignment.

The guards are really different. Scrolling only checks isCanLoadMore. A tap on an empty list checks that no request is pending, while a tap on a non-empty list checks isCanLoadMore. So only the part after the guard should be shared. I plan a private helper that takes one flag saying whether to start from the first page, clears isCanLoadMore, sets refreshType to that flag and calls loadListData. The explanation of why the flag is cleared before loading goes with the helper, because it now covers both callers. In the click handler I read the item count once into a local and use it for both the guard and the argument. I considered putting the guards in the helper too, but each guard belongs to its own trigger, and merging them would hide that difference. The helper is private, and loadListData is still the overridable point that subclasses extend and call through super, so subclasses see no change.

Behaviour has to stay exactly the same. With an empty adapter and nothing pending, a tap now and later sets refreshType to true, so getPageIndex returns 1 and the rows are replaced. With rows shown and isCanLoadMore true, a tap or a drag to the bottom sets refreshType to false. If page was 1, getPageIndex returns 11 and the rows are appended. The item count cannot change between the guard and the assignment, because clearing isCanLoadMore does not touch the adapter. Reading it once therefore gives the same value as reading it twice.

A test should pin down three things. A drag to the bottom with load-more allowed issues exactly one load with refreshType false. A tap on an empty list issues a load with refreshType true. Both paths leave isCanLoadMore false until updateListData or loadFailed runs.

@@ -77,11 +77,7 @@
                                     ",Height:" + scrollView.getHeight()
                     );
                     if (isCanLoadMore) {
-                        // Cleared before loading so the many move events of one drag start only
-                        // one request; updateListData sets it again.
-                        isCanLoadMore = false;
-                        refreshType = false;
-                        loadListData();
+                        startLoad(false);
                     }
                 }
             }
@@ -104,13 +100,23 @@
             case R.id.tvAll:
                 // An empty list reloads the first page; otherwise a tap appends the next page
                 // while pages remain and no request is pending.
-                if (adapter.getItemCount() == 0 ? !isLoadPending : isCanLoadMore) {
-                    isCanLoadMore = false;
-                    refreshType = adapter.getItemCount() == 0;
-                    loadListData();
+                boolean empty = adapter.getItemCount() == 0;
+                if (empty ? !isLoadPending : isCanLoadMore) {
+                    startLoad(empty);
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts a load from the first page or the next one. isCanLoadMore is cleared before loading
+     * so the many move events of one drag, or repeated taps, start only one request;
+     * updateListData sets it again.
+     */
+    private void startLoad(boolean fromStart) {
+        isCanLoadMore = false;
+        refreshType = fromStart;
+        loadListData();
     }
 
     public void refresh() {
